The decorative starter key frame around the smith page is drawn one pixel off-centre. It overhangs the page by 4 pixels on the left and 6 on the right, but by 5 above and 5 below, so the border looks uneven against the page artwork. The frame should sit evenly around the 180 by 180 page, with the same overhang on every side. Its placement should also stay tied to the page size, so that a future change to the page dimensions keeps the frame centred instead of silently shifting it again.

At the moment `extractBackground` draws two textures. First it draws the page background at `leftPos`, `topPos` with size `imageWidth` by `imageHeight`, which the constructor sets to 180 by 180. Then it draws `IMAGE_0`, the starter key frame, at `leftPos + -4`, `topPos + -5` with a hard-coded size of 190 by 190. The frame is 10 pixels larger than the page on each axis. The vertical offset of -5 splits that evenly, 5 above and 5 below. The horizontal offset of -4 does not: it leaves 4 on the left and 6 on the right. The comment above the call records exactly this asymmetry, so the code behaves as written. The numbers are still inconsistent with each other, and the frame ends up lopsided by one pixel.

The root cause is that the frame's position is two magic numbers typed by hand, with no link to the page size or the frame size. One of them was set to 4 where the matching vertical value is 5. Nothing connects the 190 in the blit to the -4 and -5, so the slip went unnoticed.

Changing -4 to -5 would fix today's picture. I would rather compute the offset from the two sizes: half the difference between the page size and the frame size on each axis. I will name the frame size once as a constant, so the 190 stops appearing four times in the blit call. Then the draw position follows from `imageWidth`, `imageHeight` and that constant. If the page size passed to `super` in the constructor ever changes, the frame stays centred without anyone recomputing offsets by hand. I will keep the frame size fixed rather than deriving it from the page, because it is the natural size of the texture. Stretching it would blur the artwork.

Worked through for a window 400 wide: `leftPos` is (400 - 180) / 2 = 110, so the page spans x 110 to 290. Today the frame starts at 106 and ends at 296, which is 4 past the left edge and 6 past the right. With the computed offset, (180 - 190) / 2 is exactly -5. The frame starts at 105 and ends at 295, 5 past each side. Vertically the result is unchanged: -5 before and -5 after, so a screen whose `topPos` is, say, 30 still gets a frame from 25 to 215.

Edge cases are limited. The size difference is 10 on both axes today, an even number, so the division is exact. If the page or the frame later differed by an odd amount, Java's integer division truncates toward zero. The extra pixel would then fall on the right or bottom, which is acceptable and still the closest possible centring. The offsets are negative because the frame is larger than the page. If someone later made the frame smaller than the page, the same formula would place it inside the page, still centred. Nothing about the source region or texture dimensions in the blit changes: it still samples from 0, 0 across the full 190 by 190 texture.

Nothing else depends on where the frame is drawn. The arrow button is positioned in `init` relative to `leftPos` and `topPos`. The label is drawn in page-local coordinates. Both are anchored to the page, not the frame, so neither moves. The screen is still constructed the same way through the registered `MagicstoolssmithguiScreen::new`, and the constructor signature does not change.

Two comments become false and need mending. The comment above the frame blit describes the 4 and 6 overhang, so it has to state the even 5-pixel margin instead. The constructor's doc comment lists what the two 180s control. Since they now also determine where the frame lands, that sentence should say so. I will add a short comment next to the new constant explaining that the frame is drawn at its own size and centred on the page.

A test for this is mostly visual, but the arithmetic can be pinned down. For a 180 page and a 190 frame, the frame's left and top must both sit 5 pixels before the page corner. Its right and bottom must sit 5 pixels past the page's far edges, so for `leftPos` 110 the frame runs from 105 to 295. A check that the left and right overhangs are equal would catch any regression to the old offset.

@@ -42,10 +42,12 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("ecmcmods:textures/screens/magicstoolssmithgui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starterkeygui.png");
+	// The starter key frame texture is square; it is drawn at its own size, centred on the page.
+	private static final int FRAME_SIZE = 190;
 
 	/**
-	 * The two 180s set imageWidth and imageHeight, which size the page, centre it and size the
-	 * background.
+	 * The two 180s set imageWidth and imageHeight, which size the page, centre it, size the
+	 * background and place the frame evenly around it.
 	 */
 	public MagicstoolssmithguiScreen(MagicstoolssmithguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 180, 180);
@@ -72,9 +74,11 @@
 		// The page texture covers the full 180 by 180 area starting at the corner computed in
 		// init.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 190-pixel frame is offset 4 left and 5 up, so it extends 4 past the left edge, 6
-		// past the right and 5 above and below.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -4, this.topPos + -5, 0, 0, 190, 190, 190, 190);
+		// The frame is centred on the page: with a 180 page and a 190 frame it starts 5 pixels
+		// left of and above the page corner and extends 5 past every edge.
+		int frameLeft = this.leftPos + (this.imageWidth - FRAME_SIZE) / 2;
+		int frameTop = this.topPos + (this.imageHeight - FRAME_SIZE) / 2;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, frameLeft, frameTop, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 	}
 
 	@Override
